When an external URL carries a "#" fragment, such as the card links built as "#" plus a card id, added query parameters are appended after the fragment. The browser then never sends them. Parameters should go before the fragment, and the fragment should stay at the end.

For an external URL, toString() starts from externalURL. If the URL is modified, it appends "?" plus the first entry when the string has no "?", then "&" plus each further entry, and finally passes the result to URLUtil.encodeURL. The whole string is treated as if it ended with its query. A fragment breaks that assumption. "page#top" with parameter b=2 becomes "page#top?b=2", so b=2 is part of the fragment and never reaches the server. The "?" test has a matching flaw: "page#a?b" counts as already having a query because of a "?" inside the fragment, so the parameters are joined with "&" to the fragment. Card links are probably built as "#" plus a card id and can then get parameters added, so this case does occur.

The fix belongs in the external branch of toString(). There the string is split at the first "#", the existing "?" test and the parameter appending run on the part before it, and the fragment is put back at the end. I keep the fragment in a variable that is null when there is no "#", so the result does not depend on an empty-string sentinel. The external branch stays the only place that touches the string, and the internal engine URL path does not change. Splitting when the URL is constructed would change what hashCode and equals see, so I avoid it.

Example: "#card1" with a=1 gives "#card1?a=1" today and "?a=1#card1" afterwards. "page?x=1#top" with b=2 gives "page?x=1#top&b=2" today and "page?x=1&b=2#top" afterwards. With no "#" the output is unchanged. An unmodified URL skips the block entirely. A URL that is modified but whose parameters were cleared comes back as its original text. Callers that build card links may now produce a relative "?a=1#card1", and I still have to check that this is what they want.

The class comment describing external rendering needs to mention the fragment. Tests should pin down: a fragment-only URL, a URL with both a query and a fragment, a "?" inside the fragment, and a URL with no fragment.

@@ -4,8 +4,8 @@
  * it. For an internal URL, pending parameters are copied into the parameters of the QUERY_ACTION
  * action on the URL's state, a copy of the engine URL is written out, and the object is marked
  * disposed; from then on any mutation that would change it throws IllegalStateException. For an
- * external URL, toString() appends the parameters as a query string and passes the result through
- * URLUtil.encodeURL; it never disposes, so external URLs stay mutable.
+ * external URL, toString() appends the parameters as a query string ahead of any "#" fragment and
+ * passes the result through URLUtil.encodeURL; it never disposes, so external URLs stay mutable.
  */
 package com.ibm.mwp.util.aggregation;
 
@@ -312,6 +312,14 @@
       else {
          ret = externalURL;
          if (modified) {
+            // Keep a "#" fragment at the end, after the query string, so the parameters reach the
+            // server instead of becoming part of the fragment.
+            String fragment = null;
+            int hashPos = ret.indexOf("#");
+            if (hashPos != -1) {
+               fragment = ret.substring(hashPos);
+               ret = ret.substring(0, hashPos);
+            }
             Iterator it = queryParms.entrySet().iterator();
             if (ret.indexOf("?") == -1 &&
                 it.hasNext()) {
@@ -322,6 +330,8 @@
                Map.Entry entry = (Map.Entry) it.next();
                ret += "&" + toQueryString(entry);
             }
+            if (fragment != null)
+               ret += fragment;
          }
          ret = URLUtil.encodeURL(ret);
       }
